When a .GT file is broken, this class says almost nothing useful. A short file prints a bare stack trace with no hint of which table was cut off. A missing resource surfaces later as an unexplained failure. Indexes that point past their tables only fail much later, far from the load. The same goes for module rectangles outside the image, empty frames and empty animations. I want the sheet to report such problems in plain words when it loads or draws, so a bad asset can be traced to its cause. Loading and drawing must otherwise behave exactly as now.

The loader reads the .GT layout in one pass: a module table of rectangles, a frame module table, a frame table, an animation table and, if asked, a length-prefixed PNG. Everything sits inside one try block whose catch handles IOException by calling e.printStackTrace() and nothing else. For a truncated file that prints an EOFException whose trace only points into DataInputStream. It does not say whether the stream ran out in the modules, the frames or the image, or how long the data was. The comment on the catch already warns that earlier tables stay loaded and later ones keep old values. That makes it more important to know where reading stopped.

The second gap is that the tables point into each other and nothing checks the pointers. A frame module holds a module index. A frame holds a first frame module and a count. An animation holds frame indexes. A wrong value in any of them loads fine and only fails when drawFrame or a size query walks into it. The failure is then an ArrayIndexOutOfBoundsException during painting, with no link back to the asset. The same is true of a module rectangle that reaches past the edge of the PNG. drawRegion rejects that region at draw time, not at load time.

Third, readData passes the result of ResourceLoader.load straight through. That loader probably returns null for a missing resource. load then fails inside the ByteArrayInputStream constructor with a NullPointerException that names neither the path nor the sheet. The path exists only in readData, so the message about a missing or tiny resource has to come from there. The smallest valid file holds four u16 counts, which is 8 bytes. Anything shorter cannot be a .GT file at all, and readData can say so next to the path.

I am keeping every failure mode exactly as it is. Callers such as PolicePursuit and RaceHud load sheets in static or constructor code. TextFont and Animation draw through them every frame. Turning these problems into new exceptions or silently skipping bad entries would change what those callers see. So each diagnostic is a line on System.err placed before the point where things go wrong, and then the code continues as before. System.err fits next to the existing printStackTrace, which writes to the same stream. It is also part of CLDC, so no new import is needed.

For the catch I track a section name in a local declared before the try, so the catch can read it. It starts as the module table and is set to the frame module table, the frame table, the animation table and the image just before each part is read. The catch then prints the byte count of the data and the section, and still prints the stack trace. Take a file of 30 bytes holding 2 modules (2 + 16 bytes), then a frame module count of 3 followed by 10 bytes. Today that gives only an EOFException trace. With the change it first prints that the 30 bytes of data end or break in the frame module table.

The cross-reference check runs once, right after the animation table is read and before the image. It only needs the tables, so it also runs for loads with withImage false. Besides empty frames, it reports four kinds of problem. A frame module can use a module index at or past moduleWidths.length. A frame's range, first plus count, can run past frameModules.length. An animation step can use a frame index at or past frames.length. An animation can have no steps at all. The last matters because an animation with no frames has nothing at index 0, and Animation probably reads getAnimation(id)[index] directly. Every check only reads and prints. It does not touch the tables, so the later failure still happens exactly as today, now with a preceding explanation.

Empty frames get a report of their own, because they do not fail at all and quietly give a wrong answer. frameExtent starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. With a count of 0 the loop never runs, so it returns Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1. An empty frame therefore reports a width and height of 1. A font glyph or a car frame built that way would be measured as one pixel. I put a comment at that subtraction saying so and pointing to the load report, and the check names such frames as empty. I deliberately do not log from frameExtent itself. TextFont probably calls getFrameWidth for every glyph it measures, so a message there would repeat endlessly.

In the image branch there are two checks. The first runs before createImage. The PNG length read from the file is compared with in.available(). If the length claims more bytes than remain, a line gives the needed length, the offset and what is left. Using the comment's own numbers, 1000 bytes with 600 left gives offset 400. A declared length of 700 against 600 remaining now prints that 700 bytes are needed at offset 400 and only 600 remain. Image.createImage then still receives the same arguments and behaves as it does today. The second check runs after a successful createImage. Each module's x plus width is compared with image.getWidth(), and y plus height with image.getHeight(). A module at x 120 with width 16 on a 128-pixel-wide image reaches 136, so it is reported as lying outside the 128 by h image.

In drawFrame I log when image is null. That is the state after unload or after a load without the image, and the unload comment already says drawFrame then needs a fresh load. I print only when the frame actually has modules. With a count of 0 the loop draws nothing and nothing breaks, so a message there would only repeat every paint for no reason. When the frame has modules, drawRegion is handed a null image and fails right after the message, so the line appears once per failure rather than flooding the log. RaceGameScene and RaceHud both call unload, and RaceHud reloads right after. So this mainly helps when a sheet is drawn between those two steps.

Some edges need care. In load, a null data argument gets its own message before the try. It then still fails in the ByteArrayInputStream constructor as before, because I change no control flow there. Inside the catch, data is known to be non-null, since a null would have thrown before any IOException could be raised, so data.length is safe. The reference check only compares each index against the length of the table it points into. It never indexes with an unchecked value, so it cannot itself throw on a malformed file.

Other approaches suggested by the code would overreach. Clamping bad indexes or dropping empty frames would hide asset errors and change sizes that callers use for layout. PolicePursuit, for example, compares a gap with getFrameWidth(0) and centres on getFrameHeight(0). Throwing from load would break the static initialisers that build sheets today. Adding a path parameter to load would change a signature several callers use. Logging from readData covers the path, and the section name covers the rest.

A test should load a buffer cut inside the frame table and see the message naming that table, followed by the usual trace. It should load a well-formed buffer with one frame module pointing at module 5 of 2, one frame of count 0 and one animation of length 0, and see three reports. getFrameWidth on the empty frame should still return 1. Loading a correct sheet must print nothing at all. Drawing after unload should print the image message before the same NullPointerException that drawRegion raises today.

@@ -38,10 +38,23 @@
 	private Image image;
 
 	public static byte[] readData(String path) {
-		return ResourceLoader.load(path);
+		byte[] data = ResourceLoader.load(path);
+		if (data == null) {
+			System.err.println("SpriteSheet: no data for " + path);
+		}
+		else if (data.length < 8) {
+			// Four u16 counts are the smallest possible .GT file.
+			System.err.println("SpriteSheet: " + path + " has only " + data.length + " bytes, too short for a .GT file");
+		}
+		return data;
 	}
 
 	public final void load(byte[] data, boolean withImage) {
+		if (data == null) {
+			System.err.println("SpriteSheet: load called without data");
+		}
+		// Names the part being read, so a failure can say where the data broke.
+		String section = "module table";
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			int count = in.readUnsignedShort();
@@ -57,8 +70,11 @@
 			}
 			// The module index is unsigned, and dx and dy are signed, so modules may sit left of
 			// or above the frame origin.
+			section = "frame module table";
 			frameModules = readTable(in, 3, true);
+			section = "frame table";
 			frames = readTable(in, 2, false);
+			section = "animation table";
 			animations = new int[in.readUnsignedShort()][];
 			for (int i = 0; i < animations.length; i++) {
 				animations[i] = new int[in.readUnsignedShort()];
@@ -66,17 +82,31 @@
 					animations[i][j] = in.readUnsignedShort();
 				}
 			}
+			reportBadReferences();
 			if (withImage) {
+				section = "image";
 				int length = in.readInt();
 				// The PNG begins after the bytes consumed so far: 1000 bytes with 600 left gives
 				// offset 400.
 				int offset = data.length - in.available();
+				if (length > in.available()) {
+					System.err.println("SpriteSheet: image needs " + length + " bytes at offset " + offset + " but only "
+							+ in.available() + " remain");
+				}
 				image = Image.createImage(data, offset, length);
+				for (int i = 0; i < moduleX.length; i++) {
+					if (moduleX[i] + moduleWidths[i] > image.getWidth() || moduleY[i] + moduleHeights[i] > image.getHeight()) {
+						System.err.println("SpriteSheet: module " + i + " at " + moduleX[i] + "," + moduleY[i] + " size "
+								+ moduleWidths[i] + "x" + moduleHeights[i] + " lies outside the " + image.getWidth() + "x"
+								+ image.getHeight() + " image");
+					}
+				}
 			}
 		}
 		catch (IOException e) {
 			// A short or malformed file is only logged. Tables read before the failure stay, and
 			// later ones keep their earlier values.
+			System.err.println("SpriteSheet: .GT data of " + data.length + " bytes ends or breaks in the " + section);
 			e.printStackTrace();
 		}
 	}
@@ -90,6 +120,40 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Logs references that point outside their tables, empty frames and empty animations. Nothing
+	 * is changed or thrown: a bad index still fails later, in drawFrame or the frame sizes, but the
+	 * log names it first.
+	 */
+	private void reportBadReferences() {
+		for (int i = 0; i < frameModules.length; i++) {
+			if (frameModules[i][0] >= moduleWidths.length) {
+				System.err.println("SpriteSheet: frame module " + i + " uses module " + frameModules[i][0] + " of "
+						+ moduleWidths.length);
+			}
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i][1] == 0) {
+				System.err.println("SpriteSheet: frame " + i + " has no modules, its width and height come out as 1");
+			}
+			else if (frames[i][0] + frames[i][1] > frameModules.length) {
+				System.err.println("SpriteSheet: frame " + i + " uses frame modules " + frames[i][0] + " to "
+						+ (frames[i][0] + frames[i][1] - 1) + " of " + frameModules.length);
+			}
+		}
+		for (int i = 0; i < animations.length; i++) {
+			if (animations[i].length == 0) {
+				System.err.println("SpriteSheet: animation " + i + " has no frames");
+			}
+			for (int j = 0; j < animations[i].length; j++) {
+				if (animations[i][j] >= frames.length) {
+					System.err.println("SpriteSheet: animation " + i + " step " + j + " uses frame " + animations[i][j]
+							+ " of " + frames.length);
+				}
+			}
+		}
 	}
 
 	public final void unload() {
@@ -125,11 +189,15 @@
 			min = Math.min(min, frameModules[i][offsetColumn]);
 			max = Math.max(max, frameModules[i][offsetColumn] + sizes[frameModules[i][0]]);
 		}
+		// With no modules the loop never runs and max - min wraps to 1; load reports such frames.
 		return max - min;
 	}
 
 	/** Draws a frame with its origin at x, y; transform is one of the Sprite.TRANS_ moduleHeights. */
 	public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+		if (image == null && frames[frame][1] > 0) {
+			System.err.println("SpriteSheet: drawFrame(" + frame + ") without an image; load with the image first");
+		}
 		for (int i = frames[frame][0]; i < frames[frame][0] + frames[frame][1]; i++) {
 			int module = frameModules[i][0];
 			// The transform turns each module's region alone; offsets are added untransformed.
